When fetching a further page of the discovery list fails, the full-page error state with its retry button appears although earlier pages are already loaded, and loading more is closed off. A response without paging information does the opposite: it only shows a toast and leaves the loading indicator running. A failed further page should keep the list and allow another pull; a failed first page should always offer the retry state.

loadFail treats every failure alike. It makes layoutStatus visible with the retry button, ends the refresh as failed and calls setLoadComplete(true). That suits a first page, where there is nothing else to offer. It is wrong for a later page: the user has entries on screen, one request goes wrong, and the error state takes over while the refresh view is told that nothing more can be loaded. The null-pager branch in the discoverList observer errs the other way. It shows a toast and returns, without calling anything on xrvContainer, so whichever indicator started the load is never told to stop.

Both come down to the same gap: a failed load is not settled according to the page that was asked for. pageCurrent already carries that information. It is the next page to request, so a value above 1 means earlier pages have been displayed, and a refresh puts it back to 1. I branch on it inside loadFail and send the null-pager case there too, so there is one place that decides how a failure ends. Checking whether the adapter holds items is the other obvious test, but it would also be true when a pull-down refresh fails over an old list. That case should keep its retry state, because the request was for page 1.

Take a failure message "timeout" with pageCurrent at 3. Today the status layout becomes visible with that text and setLoadComplete(true) closes the footer. With the branch, the text goes to a toast, stopLoadMore() ends the footer's loading state, and neither the status layout nor the load-complete flag is touched. pageCurrent stays 3, so another pull asks for the same page. With pageCurrent at 1 the same message still gives the status layout, the retry button, stopRefresh(false) and setLoadComplete(true), as now.

For a response whose page is null, the text is still the RESULT_DATA_EMPTY message followed by its code in brackets. At pageCurrent 3 it remains a toast, but the footer now stops as well. At pageCurrent 1 the toast gives way to the status layout with retry, and the header is stopped. That is a visible difference on the first page, and a deliberate one: it matches what any other first-page error does. The early return stays, so the code after it still runs only with a pager. The comment saying that every error message shows the status layout stops being true and has to change too.

Nothing changes for code that creates the fragment: the provider calls DiscoverFragment() with no arguments, and that keeps working. A test should pin down four cases, an error message and a null pager, each with pageCurrent at 1 and above 1, checking the status layout's visibility and which stop call reaches xrvContainer. It is also worth checking on a device that stopLoadMore() alone leaves the footer ready for another pull; I expect so, since the load-complete flag is probably still false whenever a further page could be requested.

@@ -84,13 +84,11 @@
         viewModel.discoverList.observe(this, EventObserver {
             Clog.d("Discover", "getDiscoverListSuccess")
             val pager = it.page
-            // A response without a pager only shows a toast with the empty-data message and its
-            // code; the list and refresh indicators are left unchanged.
+            // A response without a pager counts as a failed load, reported with the empty-data
+            // message and its code, so that the refresh indicators are stopped as well.
             if (pager == null) {
                 val errMsg = API_ERROR.RESULT_DATA_EMPTY
-                ToastHelper.show(
-                    resources.getString(errMsg.errMsg) + "(${errMsg.code})"
-                )
+                loadFail(resources.getString(errMsg.errMsg) + "(${errMsg.code})")
                 return@EventObserver
             }
             // More pages remain while page exceeds current. For example, page 5 with current 2
@@ -108,7 +106,7 @@
         })
 
         viewModel.errorMessage.observe(this, EventObserver {
-            // Every error message shows the status layout with a retry button.
+            // loadFail picks the status layout or a toast, depending on the requested page.
             loadFail(it)
         })
     }
@@ -239,16 +237,25 @@
     }
 
     /**
-     * Unlike loadEmpty, this shows the retry button and ends the refresh as failed; it leaves the
-     * status image as it was.
+     * Settles a failed load according to the requested page. pageCurrent above 1 means earlier
+     * pages are on screen (refresh resets it to 1), so the list stays, the message is a toast and
+     * pulling the footer again retries the same page.
+     *
+     * For page 1, unlike loadEmpty, this shows the retry button and ends the refresh as failed; it
+     * leaves the status image as it was.
      */
     private fun loadFail(msg: String) {
         with(mBinding) {
-            layoutStatus.root.visibility = View.VISIBLE
-            layoutStatus.tvPageRefresh.visibility = View.VISIBLE
-            layoutStatus.tvPageStatus.text = msg
-            xrvContainer.stopRefresh(false)
-            xrvContainer.setLoadComplete(true)
+            if (pageCurrent > 1) {
+                ToastHelper.show(msg)
+                xrvContainer.stopLoadMore()
+            } else {
+                layoutStatus.root.visibility = View.VISIBLE
+                layoutStatus.tvPageRefresh.visibility = View.VISIBLE
+                layoutStatus.tvPageStatus.text = msg
+                xrvContainer.stopRefresh(false)
+                xrvContainer.setLoadComplete(true)
+            }
         }
     }
 
